The composition legend on the ETF about screen and its pie chart can disagree, although both come from the same legend string. If an entry has an extra space before its number, the legend still shows the row, but the chart silently loses that slice and its colour. The user then sees a percentage that the chart does not contain. Every legend row must have its slice, in the same order and colour. All delimited lists on this screen should follow one reading of the format. A malformed entry must still fail the whole build, and well-formed strings must give the same result as today.

The legend string for a strategy is read twice inside buildEtfDetails. The first pass builds investmentCompositionUi, the rows with a colour, a name and a percentage. The second pass builds pieEntries, which unzip then splits into slices and colours for PieChart. Both passes split on " | " and then on " - ", but they do not agree on how the number is read, and that is the cause of the problem.

The row pass calls data[1].toDouble(), which ignores whitespace around the number. The slice pass takes the second field, splits it on a single space, keeps the first token and calls toFloatOrNull on it. If the field starts with a space, that first token is the empty string, the conversion gives null, and mapNotNull drops the entry. The strict-looking pass is therefore the one that accepts the extra space, while the tolerant-looking pass loses the data.

Take the legend "Stocks -  60 - stocks | Bonds - 40 - bonds", with two spaces before 60. The second field of the first entry is " 60". Today the rows contain Stocks with percentageRound(60.0) and Bonds with percentageRound(40.0). The slices contain only PieEntry(40f) with colorBondsPieChart, because " 60" splits into "" and "60" and the empty token is not a number. The legend promises a stock share that the chart does not draw, and nothing reports it.

The skipping in the slice pass does not protect against anything either. An entry such as "Stocks - sixty - stocks" would be skipped there, but the row pass runs first and its toDouble throws a NumberFormatException. The same holds for "60 approx" as a number: the slice pass would accept 60, yet the row pass has already failed. So the only inputs for which the skip has an effect are the ones the rows accept, and those are exactly the inputs where skipping is wrong.

I considered a smaller repair, which is to trim the field before splitting it in the slice pass. That would fix the example, but it would leave two parsers for one string and a skip rule that can only ever cause a mismatch. I prefer to parse the legend once into legendEntries and derive both the rows and the slices from that list with a plain map. A map cannot drop elements, so the two lists have equal length by construction and no longer depend on two conversions agreeing.

The same split-and-index code also appears for sector exposure and for geographic exposure, with the same three positions: a name, a number and a trimmed third field. If I give the legend a shared reader and leave those two alone, the format is still described in several places. So I introduce a String.toListEntries() extension and a small private ListEntry class, and all three resource kinds go through them. The separators then stand in one place.

ListEntry exposes name, number and detail. I choose detail as a neutral word because the third field is an icon for sectors, a country code for geography and an asset kind for the legend. Name stays untrimmed and detail stays trimmed, as in the present code. Trimming names as well would be tempting, but it would change displayed text that this work has no reason to touch.

The properties of ListEntry are getters over the split fields, not values computed in the constructor. The reason is failure behaviour. The sector and geographic code reads the number before the third field, while the legend rows read the third field first. For an entry such as "Stocks - sixty", where the number is bad and the third field is missing, the legend therefore fails with an index error today, and a sector entry of the same shape fails with a NumberFormatException. With getters, each section still touches the fields in its own order, so the exceptions remain the same. The price is that a legend number is parsed once for the row and once for the slice, which is negligible for such short lists.

The order of the two derived lists matters for the same reason. The rows are still built before the slices, and CompositionExposure still evaluates colorRes first, then name, then value. Any malformed legend entry therefore stops the build in the row mapping, just as it does now, and the slice mapping only runs on entries that have already been read successfully. No partial state can be returned.

With the new lines the example gives two rows, as before, and two slices: PieEntry(60f) with colorStocksPieChart and PieEntry(40f) with colorBondsPieChart. For the well-formed legend "Stocks - 60 - stocks | Bonds - 40 - bonds" the present code already gives those two slices and colours, and the new code gives the same ones. The sector example in the comment, "Tech - 25.5 - chip | Health - 10 - heart", also keeps its two rows, with percentageRound(25.5) and percentageRound(10.0).

One numeric detail deserves a check. Today the slice value is parsed directly as a float, whereas afterwards it is parsed as a double and then narrowed with toFloat(). For percentages with a few decimals both routes arrive at the same float, since a difference needs a very long decimal lying almost exactly between two floats. Using one number for both the row and the slice is worth more here than a separate float parser.

The colour choice is also duplicated at present: both passes compare the trimmed third field with "stocks" and fall back to colorBondsPieChart. I move this into legendColorRes, which takes the entry, so that a row and its slice cannot be coloured by different rules. The comparison stays case-sensitive and every other kind still gets the bonds colour. The lists handed to PieChart still carry colour resource ids, not resolved colour ints, and I keep the comment that says so.

Some comments need to follow the code. The remark that both lists keep their order as long as no slice is dropped is no longer needed, because no slice can be dropped. The description above getRiskTypeNameRes says that rows and slices both parse the string, which becomes inaccurate once there is a single split. The file header says that numbers pass through percentageRound, and I narrow that to displayed numbers, because the slices use the bare number. The signature of buildEtfDetails does not change, so EtfStrategyDetailsProvider, which calls it with a type and a config, needs no adjustment.

A test should use a legend with a doubled space before one number and assert that the row count equals the slice count, that the slice values are 60f and 40f, and that each slice colour equals the colorRes of the row at the same index. A second case should pin the well-formed legend, so that the usual output is fixed. A third should give the legend a non-numeric value and expect a NumberFormatException, which guards against someone bringing the silent skip back. The existing test already builds the RISKY state, so these cases probably fit beside it with a different StringResources.

@@ -2,9 +2,10 @@
  * Turns an ETF strategy type into the about-screen state by reading strategy-specific string
  * resources through StringResources and parsing some of them as delimited lists. In a list string,
  * " | " separates the entries and " - " separates the fields inside each entry: a name, a number
- * and a third field such as an icon, a country code or an asset kind. Numbers pass through
- * CurrencyFormatter.percentageRound, and the minimum buy amount comes from EtfConfig rather than
- * from resources. The single entry point, buildEtfDetails, builds every section in turn and keeps
+ * and a third field such as an icon, a country code or an asset kind. Every list is read through
+ * toListEntries. Displayed numbers pass through CurrencyFormatter.percentageRound, while pie slices
+ * use the bare number, and the minimum buy amount comes from EtfConfig rather than from
+ * resources. The single entry point, buildEtfDetails, builds every section in turn and keeps
  * no state between calls.
  */
 package app.etf
@@ -62,13 +63,12 @@
                 EtfStrategyType.MID_RISKY -> R.string.etf_risk_type_mid_risky_asset_composition
                 EtfStrategyType.RISKY -> R.string.etf_risk_type_risky_asset_composition
             }
-        ).split(" | ")
-            .map {
-                val data = it.split(" - ")
+        ).toListEntries()
+            .map { entry ->
                 SectorExposure(
-                    name = data[0],
-                    value = currencyFormatter.percentageRound(data[1].toDouble()),
-                    icon = data[2].trim(),
+                    name = entry.name,
+                    value = currencyFormatter.percentageRound(entry.number),
+                    icon = entry.detail,
                 )
             }
 
@@ -88,13 +88,12 @@
                 EtfStrategyType.MID_RISKY -> R.string.etf_risk_type_mid_risky_geographic_exposure
                 EtfStrategyType.RISKY -> R.string.etf_risk_type_risky_sceographic_exposure
             }
-        ).split(" | ")
-            .map { geographicExposure ->
-                val data = geographicExposure.split(" - ")
+        ).toListEntries()
+            .map { entry ->
                 GeographicExposure(
-                    name = data[0],
-                    value = currencyFormatter.percentageRound(data[1].toDouble()),
-                    countryCode = data[2].trim(),
+                    name = entry.name,
+                    value = currencyFormatter.percentageRound(entry.number),
+                    countryCode = entry.detail,
                 )
             }
 
@@ -110,51 +109,23 @@
                 }
             ).toDouble().let(currencyFormatter::percentageRound)
 
-        // Parses the chart legend resource into rows. pieEntries below reads the same resource, so
-        // both lists keep the same entry order as long as no slice is dropped there.
-        val investmentCompositionUi =
-            strings.getStringRes(
-                getRiskTypeNameRes(etfStrategyType)
-            ).split(" | ").map { investmentComposition ->
-                val data = investmentComposition.split(" - ")
-                val assetName = data[2].trim()
-                CompositionExposure(
-                    colorRes = if (assetName == "stocks") {
-                        R.color.colorStocksPieChart
-                    } else {
-                        R.color.colorBondsPieChart
-                    },
-                    name = data[0],
-                    value = currencyFormatter.percentageRound(data[1].toDouble()),
-                )
-            }
-
-        // Rebuilds the slices from the same legend string, but here entries without a usable
-        // number are skipped instead of failing the whole build.
-        val pieEntries = strings.getStringRes(getRiskTypeNameRes(etfStrategyType))
-            .split(" | ").mapNotNull { investmentComposition ->
-                val data = investmentComposition.split(" - ")
-                // Uses the first space-separated token of the second field as the slice value, so
-                // "60" gives 60f. A missing field or a non-numeric token gives null, which drops
-                // that entry together with its colour.
-                val pieEntryValue = data.getOrNull(1)
-                    ?.split(" ")?.firstOrNull()
-                    ?.toFloatOrNull()
-                    ?: return@mapNotNull null
-                val assetName = data[2].trim()
-                PieEntry(pieEntryValue) to if (assetName == "stocks") {
-                    R.color.colorStocksPieChart
-                } else {
-                    R.color.colorBondsPieChart
-                }
-            }
-
-        // unzip splits the pairs into two lists of equal length, so colors[i] belongs to
-        // entries[i]. These are colour resource ids, not resolved colour ints.
-        val (entries, colors) = pieEntries.unzip()
+        // The rows and the pie slices below are both mapped from this one list, so every row has a
+        // slice at the same index and in the same colour.
+        val legendEntries = strings.getStringRes(getRiskTypeNameRes(etfStrategyType)).toListEntries()
+
+        val investmentCompositionUi = legendEntries.map { entry ->
+            CompositionExposure(
+                colorRes = legendColorRes(entry),
+                name = entry.name,
+                value = currencyFormatter.percentageRound(entry.number),
+            )
+        }
+
+        // Both lists have one element per legend entry, so colors[i] belongs to data[i]. The
+        // colours are resource ids, not resolved colour ints.
         val pieChart = PieChart(
-            data = entries,
-            colors = colors,
+            data = legendEntries.map { entry -> PieEntry(entry.number.toFloat()) },
+            colors = legendEntries.map { entry -> legendColorRes(entry) },
         )
 
         // Unlike the parsed values, stock and bond shares are taken verbatim with a percent sign
@@ -205,8 +176,8 @@
     }
 
     /**
-     * Picks the chart legend resource for a strategy; both the composition rows and the pie slices
-     * parse the string behind it.
+     * Picks the chart legend resource for a strategy; the string behind it is split once, and both
+     * the composition rows and the pie slices are built from the resulting entries.
      */
     private fun getRiskTypeNameRes(etfStrategyType: EtfStrategyType) = when (etfStrategyType) {
         EtfStrategyType.CONSERVATIVE -> R.string.etf_details_conservative_chart_legend
@@ -214,4 +185,25 @@
         EtfStrategyType.MID_RISKY -> R.string.etf_details_mid_risky_chart_legend
         EtfStrategyType.RISKY -> R.string.etf_details_risky_chart_legend
     }
+
+    /**
+     * Colour shared by a legend row and its pie slice; any kind other than "stocks" counts as bonds.
+     */
+    private fun legendColorRes(entry: ListEntry) = if (entry.detail == "stocks") {
+        R.color.colorStocksPieChart
+    } else {
+        R.color.colorBondsPieChart
+    }
+
+    private fun String.toListEntries() = split(" | ").map { ListEntry(it.split(" - ")) }
+
+    /**
+     * One entry of a delimited list string. Fields are read on access, so a missing field or a
+     * malformed number throws when a section asks for it. Spaces around the number are ignored.
+     */
+    private class ListEntry(private val fields: List<String>) {
+        val name: String get() = fields[0]
+        val number: Double get() = fields[1].toDouble()
+        val detail: String get() = fields[2].trim()
+    }
 }
